The totals that parseGpx computes are wrong for many ordinary recordings. When a file has several track segments or routes, the jump from the end of one to the start of the next is counted as distance, ascent and descent. Small altitude jitter adds up to large climbs, while a climb across a point without elevation is lost.

Totals should cover only what was recorded within each continuous stretch, ignore altitude jitter and bridge missing elevations. The point list and duration stay as they are. A tour with measured elevation but no real climb must not show the description's height as ascent.

parseGpx puts every trkpt into one flat list and every rtept into another, then walks the chosen list pair by pair. By the time the sums are built, nothing records where a trkseg or a rte ended. Every consecutive pair is treated as a travelled leg, including the pair formed by the last point of one segment and the first point of the next.

A segment boundary in GPX says that the recording was interrupted. Suppose the first segment ends at 47.0/11.0 at 1000 m and the next one starts at 47.1/11.0 at 1800 m, because the walker took a lift. The present loop adds about 11.1 km and 800 m of ascent for that one pair. With the totals taken per section, the pair never arises and contributes nothing.

The elevation part of the same loop has two further problems. It adds every positive difference to ascent and every negative one to descent, whatever its size. The heights 500, 501, 500, 501, 500 therefore give 2 m up and 2 m down. If that pattern runs through 3601 points, the result is 1800 m of ascent on flat ground.

The opposite error comes from the condition that both points of a pair must have an ele. For the heights 100, missing, 130, neither pair qualifies, so ascent stays 0.0 and hasEle stays false, although the file contains a 30 m climb. A device that writes elevation only on every second point loses its whole profile this way.

The first thing I need is to keep the section boundaries while parsing. I use a small collector, GpxAbschnitte, for each of the two point kinds. A trk, trkseg or rte start tag calls trennen, which only sets a flag, and the next stored point then opens a new section. Empty segments therefore leave no empty sections behind. Because the flag starts as true, points outside any such element still land in a section and are not lost.

I considered guessing interruptions from the flat list, using the thresholds that already exist, STILLSTAND_METER with 200.0 and LUECKE_SEKUNDEN with 300. That would need timestamps, which a planned route often lacks, and it would also cut legs inside a segment that the recorder declares continuous. The file states the boundaries itself, so I prefer to read them rather than infer them.

Not counting the leg between sections has a cost. A recorder that opens a new segment after each short signal loss now comes out slightly short, because the few metres walked in between are dropped. I accept that, since the path in that interval is unknown and the straight line is only a guess. The error is small when the gap is small, whereas the present error grows with the size of the jump.

For elevation I want a turning-point count rather than a plain minimum step per pair. Discarding each pair difference below 3 m would wipe out slow climbs: 100, 101, 102 and so on up to 110 consists only of 1 m steps and would give 0. HoehenZaehler instead keeps the lowest and highest height of the current leg, and it accepts a change of direction only once the height has moved at least HOEHEN_SCHWELLE_METER, which is 3.0, away from the extreme. That slow climb still gives exactly 10 m.

Clear profiles keep their values. For 100, 130, 120 the counter becomes certain of the upward direction at 130. At 120 it books 30 m of ascent, and it books 10 m of descent when the section is closed. That matches what the present loop gives. For the 500/501 pattern no direction is ever established, so both sums stay at 0.0. Real undulations smaller than 3 m also disappear, which is the price of any such threshold.

Missing heights need no special treatment any more. Only points with an ele are passed to the counter, so 100, missing, 130 arrives as 100 and 130 and yields 30 m. The distance loop still uses every point of the section, with or without elevation. Each section gets its own counter, so a height difference across a boundary cannot leak in through the elevation side either.

The meaning of hasEle shifts a little as a result. It becomes true when at least one section holds two or more heights, so a track with gaps between its elevation points now reports elevation where it did not before. Conversely, a file whose only neighbouring heights lie on either side of a boundary now reports false. Both follow from what the sums can actually support.

This has a consequence in tourStats that I must not miss. Today an ascent of 5 m or less falls through to the elevation value from the description. Jitter probably pushed most flat tours over that limit, so the fallback rarely applied to them. Once jitter is gone, a flat tour with a description would show that text's height beside the ascent arrow. I therefore let the description supply the ascent only when hasEle is false; a measured ascent of up to 5.0 m produces no ascent entry at all. The 5.0 limit for measured values itself stays.

The rest of the result keeps its shape. The point list is still flat and in file order, because allePunkte joins the sections again, and trkpt still takes precedence over rtept. The duration still runs from the first to the last timestamp of that whole list, so pauses between segments remain part of it. Anything that displays distKm, ascent or descent will show smaller numbers for segmented or noisy files, which is the purpose of the work.

Tests should pin down a two-segment file whose distance equals the sum of the two segments measured separately, and the same with two rte elements. For elevation I would check 100/130/120, the 1 m alternation, the slow climb to 110, the missing middle height, and a swing of exactly 3 m, which must count because the comparison is inclusive. For tourStats, a flat track with measured heights and a description containing a height must yield no ascent entry, while the same description without any measured heights must still yield one.

@@ -1,9 +1,12 @@
 /*
  * Reads GPX XML into a point list with track totals, turns those totals into display stats, finds
  * a position for a given time, and thins long point lists. parseGpx collects trkpt points, or
- * rtept points when there are none, using shared per-point scratch variables. It then sums
- * haversine distances and elevation changes and builds a duration from the first and last
- * timestamps. tourStats prefers these measured values and falls back to numbers pulled from the
+ * rtept points when there are none, using shared per-point scratch variables, and remembers which
+ * points belong to one continuous section (trkseg or rte). berechneSummen sums haversine distances
+ * and elevation changes inside each section only; elevation goes through HoehenZaehler, which
+ * ignores swings below HOEHEN_SCHWELLE_METER. The duration comes from the first and last
+ * timestamps of the whole point list.
+ * tourStats prefers these measured values and falls back to numbers pulled from the
  * metadata desc text by the RX_ regexes. positionAt reads track.zeitIndex, whose epochs and points
  * arrays are used as parallel by index, and uses the shared LUECKE_SEKUNDEN and STILLSTAND_METER
  * thresholds.
@@ -33,9 +36,44 @@
 private val RX_KALORIEN = Regex("""Kalorien:\s*([\d.,]+)\s*kcal""")
 private val RX_HR = Regex("""Ø HR:\s*([\d.,]+)\s*bpm""")
 
+/** Sammelt die Punkte einer Art (trkpt oder rtept) getrennt nach Abschnitten.
+ *  Ein Abschnitt ist eine zusammenhaengende Aufzeichnung; was zwischen zwei
+ *  Abschnitten passiert ist, ist nicht bekannt. */
+private class GpxAbschnitte {
+    private val listen = mutableListOf<MutableList<GpxPoint>>()
+
+    // Starts as true, so points outside any trkseg or rte still get a section of their own.
+    private var neuBeginnen = true
+
+    /** Alle Abschnitte in Dateireihenfolge; keiner davon ist leer. */
+    val abschnitte: List<List<GpxPoint>>
+        get() = listen
+
+    /** Der naechste Punkt eroeffnet einen neuen Abschnitt. */
+    fun trennen() {
+        // Only a flag is set here, so an empty trkseg leaves no empty section behind.
+        neuBeginnen = true
+    }
+
+    fun add(punkt: GpxPoint) {
+        if (neuBeginnen) {
+            listen.add(mutableListOf())
+            neuBeginnen = false
+        }
+        listen.last().add(punkt)
+    }
+
+    fun isNotEmpty(): Boolean = listen.isNotEmpty()
+
+    /** Die Punkte aller Abschnitte hintereinander, in Dateireihenfolge. */
+    fun allePunkte(): List<GpxPoint> = listen.flatten()
+}
+
 /** Liest die trkpt-Punkte (ersatzweise die rtept-Punkte) eines GPX-Dokuments
- *  und berechnet Distanz, Aufstieg, Abstieg und Dauer. <desc> wird nur aus
- *  <metadata> uebernommen. */
+ *  und berechnet Distanz, Aufstieg, Abstieg und Dauer. Distanz und
+ *  Hoehenmeter zaehlen nur innerhalb eines Abschnitts (<trkseg> bzw. <rte>),
+ *  die Dauer schliesst Pausen zwischen den Abschnitten ein. <desc> wird nur
+ *  aus <metadata> uebernommen. */
 fun parseGpx(xmlText: String): GpxTrack {
     val factory = XmlPullParserFactory.newInstance()
     // With namespaces on, parser.name is the local name, so prefixed GPX elements still match the
@@ -44,8 +82,8 @@
     val parser = factory.newPullParser()
     parser.setInput(StringReader(xmlText))
 
-    val trkpts = mutableListOf<GpxPoint>()
-    val rtepts = mutableListOf<GpxPoint>()
+    val trkpts = GpxAbschnitte()
+    val rtepts = GpxAbschnitte()
     var desc = ""
     var inTrkpt = false
     var inRtept = false
@@ -62,6 +100,10 @@
         when (event) {
             XmlPullParser.START_TAG -> when (parser.name) {
                 "metadata" -> inMetadata = true
+                // The recording is interrupted here, so the next point must not be joined to the
+                // previous one when the totals are summed.
+                "trk", "trkseg" -> trkpts.trennen()
+                "rte" -> rtepts.trennen()
                 "ele" -> if (inTrkpt || inRtept) ele = parser.nextText().toDoubleOrNull()
                 "desc" -> if (inMetadata && desc.isEmpty()) desc = parser.nextText()
                 "time" -> if (inTrkpt || inRtept) time = parser.nextText()
@@ -94,36 +136,140 @@
         event = parser.next()
     }
 
-    val pts = if (trkpts.isNotEmpty()) trkpts else rtepts
+    val quelle = if (trkpts.isNotEmpty()) trkpts else rtepts
+    // Callers get one flat list; the sections matter only for the totals.
+    val pts = quelle.allePunkte()
+    val summen = berechneSummen(quelle.abschnitte)
+
+    // Duration spans the first and last points that carry a time, which need not be the first and
+    // last points.
+    val times = pts.mapNotNull { it.time }
+    val duration = if (times.size >= 2) parseDuration(times.first(), times.last()) else null
+    return GpxTrack(pts, summen.distKm, summen.ascent, summen.descent, summen.hasEle, desc, duration)
+}
+
+/** Summen ueber alle Abschnitte: Distanz in Kilometern, Hoehen in Metern. */
+private class GpxSummen(
+    val distKm: Double,
+    val ascent: Double,
+    val descent: Double,
+    val hasEle: Boolean,
+)
+
+/** Summiert Distanz und Hoehenmeter je Abschnitt. Der Sprung vom Ende eines
+ *  Abschnitts zum Anfang des naechsten zaehlt nicht mit. */
+private fun berechneSummen(abschnitte: List<List<GpxPoint>>): GpxSummen {
     var distKm = 0.0
     var ascent = 0.0
     var descent = 0.0
     var hasEle = false
-    for (i in 1 until pts.size) {
-        // Distance counts every consecutive pair, even when elevation is missing.
-        distKm += haversineKm(pts[i - 1].lat, pts[i - 1].lon, pts[i].lat, pts[i].lon)
-        val e0 = pts[i - 1].ele
-        val e1 = pts[i].ele
-        // Elevation counts only for pairs where both points have ele. For example, 100 to 130 to
-        // 120 gives ascent 30 and descent 10.
-        if (e0 != null && e1 != null) {
-            val diff = e1 - e0
-            if (diff > 0.0) ascent += diff else descent += abs(diff)
-            hasEle = true
-        }
-    }
-
-    // Duration spans the first and last points that carry a time, which need not be the first and
-    // last points.
-    val times = pts.mapNotNull { it.time }
-    val duration = if (times.size >= 2) parseDuration(times.first(), times.last()) else null
-    return GpxTrack(pts, distKm, ascent, descent, hasEle, desc, duration)
+    for (punkte in abschnitte) {
+        // Distance counts every consecutive pair of the section, even when elevation is missing.
+        for (i in 1 until punkte.size) {
+            val a = punkte[i - 1]
+            val b = punkte[i]
+            distKm += haversineKm(a.lat, a.lon, b.lat, b.lon)
+        }
+
+        // Points without ele are skipped, so 100, missing, 130 still gives ascent 30. Each section
+        // has its own counter, so no height difference is carried across a boundary.
+        val zaehler = HoehenZaehler()
+        for (punkt in punkte) {
+            punkt.ele?.let { zaehler.hoehe(it) }
+        }
+        zaehler.abschliessen()
+        ascent += zaehler.ascent
+        descent += zaehler.descent
+        // A single height says nothing about up or down.
+        if (zaehler.anzahl >= 2) hasEle = true
+    }
+    return GpxSummen(distKm, ascent, descent, hasEle)
+}
+
+/**
+ * Zaehlt Auf- und Abstieg eines Abschnitts von Wendepunkt zu Wendepunkt. Ein
+ * Richtungswechsel gilt erst, wenn die Hoehe um mindestens HOEHEN_SCHWELLE_METER
+ * vom letzten Extremwert abweicht; kleineres Schwanken ist Messrauschen.
+ *
+ * For example, 100 to 130 to 120 gives ascent 30 and descent 10, while 500, 501, 500, 501 gives
+ * nothing. A slow climb in 1 m steps is counted in full, because the steps are measured against
+ * the start of the leg and not against the previous point.
+ */
+private class HoehenZaehler {
+    private enum class Richtung { UNKLAR, AUF, AB }
+
+    var ascent = 0.0
+        private set
+    var descent = 0.0
+        private set
+
+    /** Anzahl der bisher uebergebenen Hoehen. */
+    var anzahl = 0
+        private set
+
+    private var richtung = Richtung.UNKLAR
+
+    // Lowest and highest height of the current leg. Going up, the leg runs from tiefster to
+    // hoechster; going down, it runs from hoechster to tiefster.
+    private var tiefster = 0.0
+    private var hoechster = 0.0
+
+    fun hoehe(ele: Double) {
+        anzahl++
+        if (anzahl == 1) {
+            tiefster = ele
+            hoechster = ele
+            return
+        }
+        when (richtung) {
+            Richtung.UNKLAR -> {
+                tiefster = minOf(tiefster, ele)
+                hoechster = maxOf(hoechster, ele)
+                // Until now the range was below the threshold, so a height that exceeds it is
+                // itself the new extreme and the leg is already set correctly.
+                if (ele - tiefster >= HOEHEN_SCHWELLE_METER) {
+                    richtung = Richtung.AUF
+                } else if (hoechster - ele >= HOEHEN_SCHWELLE_METER) {
+                    richtung = Richtung.AB
+                }
+            }
+            Richtung.AUF -> {
+                if (ele > hoechster) {
+                    hoechster = ele
+                } else if (hoechster - ele >= HOEHEN_SCHWELLE_METER) {
+                    // The peak is confirmed: book the climb and start the way down from it.
+                    ascent += hoechster - tiefster
+                    tiefster = ele
+                    richtung = Richtung.AB
+                }
+            }
+            Richtung.AB -> {
+                if (ele < tiefster) {
+                    tiefster = ele
+                } else if (ele - tiefster >= HOEHEN_SCHWELLE_METER) {
+                    descent += hoechster - tiefster
+                    hoechster = ele
+                    richtung = Richtung.AUF
+                }
+            }
+        }
+    }
+
+    /** Bucht die noch offene Strecke; einmal nach der letzten Hoehe aufrufen. */
+    fun abschliessen() {
+        when (richtung) {
+            Richtung.AUF -> ascent += hoechster - tiefster
+            Richtung.AB -> descent += hoechster - tiefster
+            // The whole section stayed below the threshold, so it counts as flat.
+            Richtung.UNKLAR -> Unit
+        }
+    }
 }
 
 /**
  * Nimmt reale GPX-Zahlen (Distanz, Dauer, Aufstieg, Abstieg) und liefert
  * Emoji+Wert-Paare. Vertrauen liegt auf realen Zahlen; desc dient nur als Fallback
- * für Distanz, Dauer und Aufstieg.
+ * für Distanz, Dauer und Aufstieg, beim Aufstieg nur ohne gemessene Höhen.
  */
 fun tourStats(track: GpxTrack): List<TourStat> {
     val gpxStats = parseGpxDesc(track.desc)
@@ -142,10 +288,12 @@
         gpxStats["duration"] != null -> out.add(TourStat("⏱", gpxStats["duration"]!!))
     }
 
-    // Aufstieg: realer Wert bevorzugen; sonst gpx_desc
+    // Aufstieg: gemessene Höhen entscheiden; gpx_desc nur, wenn es keine gibt
     when {
-        // An ascent of 5 m or less counts as noise, and the desc value is used instead.
-        track.hasEle && track.ascent > 5.0 ->
+        // A measured ascent of 5 m or less means a flat or downhill tour. Nothing is shown then,
+        // because the desc height would contradict the measurement.
+        track.hasEle && track.ascent <= 5.0 -> Unit
+        track.hasEle ->
             out.add(TourStat("⬆", "${track.ascent.toInt()} m"))
         gpxStats["elevation"] != null ->
             out.add(TourStat("⬆", gpxStats["elevation"]!!))
@@ -353,3 +501,6 @@
 const val STILLSTAND_METER = 200.0
 const val LUECKE_SEKUNDEN = 300L
 const val ANZEIGE_TOLERANZ_METER = 2.0
+
+// Kleinste Hoehenaenderung in Metern, die als Richtungswechsel zaehlt.
+private const val HOEHEN_SCHWELLE_METER = 3.0
